The developer status panel only draws its facts on screen. Anyone who wants to pass them on has to retype each row or take a screenshot, and the two snapshot ids go through shortening or formatting helpers, so their exact values may not be readable there at all. Let the user copy the whole panel as plain text, one "label: value" line per row in the displayed order, with non-empty snapshot ids in full. The panel should confirm the copy, and the confirmation should lapse once any copied value changes. The rows and the Back button must look and behave as they do now.

Today each row in DeveloperStatusContent exists only as a ShowHeader call. The label and the value are handed to the row and never gathered, so nothing in the function holds the whole panel as text for the clipboard. The only button is Back. For a panel whose purpose is to show runtime facts, that is a real gap, because such facts are usually wanted in a message or a bug description.

The snapshot ids make the gap worse. snapshotId is passed through abbreviateMiddle, and a non-empty svipSnapshotId goes through formatSnapshotId by way of formatSvipId. Judging by the names, both helpers probably shorten the id to fit a row. That suits a narrow screen, but two different ids could then look alike, and the exact id cannot be recovered from the panel. A copy that only repeated the displayed text would carry the same loss, so these two rows need a separate value for copying.

The simplest approach would be to leave the ShowHeader calls alone and build a second string next to them. I reject that because every label and every inline conditional, such as the Global/Direct/Rule choice, would exist twice, and the next person to add a row would easily forget the text version. Collecting rows as a side effect while they are being drawn is also wrong in Compose, because composition may be repeated and should not mutate a list as it goes.

Instead I describe the rows once, as a list of small DeveloperStatusRow objects with a label, a value and a copyValue that defaults to value. The panel loops over the list and calls ShowHeader(it.label, it.value), and the report joins the same list with copyValue. Only the two snapshot rows pass a third argument. Since forEach is inline, ShowHeader is still called directly within the Column's content, and the list keeps the present order from "VPN state" down to "Host probing".

The svip row needs care because it has three cases. A null id is shown as "absent", an empty one as "(empty — not SVIP)", and anything else is formatted. The copied text should keep the first two wordings, since a bare blank after the label would hide the difference between them. So copyValue is the displayed svipText when svipSnapshotId.isNullOrEmpty() is true, and the raw id otherwise. The standard library's contract on isNullOrEmpty lets the compiler treat svipSnapshotId as non-null in the else branch. The plain snapshotId has no such wording in this function, so an empty one is copied as nothing after its label, which is accurate.

Take routingMode "global", countryCount 12, groupCount 4 and svipSnapshotId null. The present lines draw "Global", "12 countries / 4 groups" and "absent" in their rows, and that is all that can be done with them. With the new lines the same three rows are drawn, and the copied text contains "Routing mode: Global", "Node counts: 12 countries / 4 groups" and "Nodes svip_snapshot_id: absent". If svipSnapshotId is instead "a1b2c3d4e5f60718293a", the row still shows whatever formatSnapshotId returns for it, while the copied line reads "Nodes svip_snapshot_id: a1b2c3d4e5f60718293a".

The user also needs to know that the tap worked. I keep a copied flag and let the button read "Copied" instead of "Copy all" after a tap. The flag is remembered with the report text as its key, so when any copied value changes, for example when nodesLoading flips, a fresh false state replaces it and the button offers "Copy all" again. "Copied" therefore means that the text last copied here matches the current facts, and no timer is needed. It says nothing about another app overwriting the clipboard later, which I accept.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that this function already depends on. Newer Compose releases deprecate it in favour of a suspending interface, which would need a coroutine scope for one line of work. The plain call fits an onClick handler and should compile with at most a warning, though the project's Compose version and its treatment of warnings still have to be checked. The button sits on its own line above Back, so Back stays last and does not shift sideways when the other label changes width.

One typing detail deserves attention. DeveloperStatusRow takes non-null strings, and the state detail can come from vpnState.reason.message or vpnState.message. Those are probably plain String, as are the results of the two id helpers, but a compile will settle it. The function's parameters stay as they are, so callers need no change, and the header comment has to mention the new button beside Back.

A Compose UI test should tap "Copy all" with a long snapshot id and check that the clipboard holds the full id and that the lines follow the row order. It should also cover the null, empty and non-empty svip cases, because only the last copies something other than the displayed value. A further case should change one parameter after copying and expect the label to return from "Copied" to "Copy all". Finally, the displayed values should be checked against the present wording, including that an unknown routing mode still shows "Rule", and Back should still invoke onBack.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only developer panel of runtime facts from its parameters: VPN state label and
  * detail, routing mode, status stream, current selection, snapshot ids, metadata and node counts,
- * and loading flags. Each value row is a ShowHeader label/value pair. A Back button at the end
- * calls onBack.
+ * and loading flags. Each value row is a ShowHeader label/value pair. A Copy all button puts every
+ * row on the clipboard as text, with the snapshot ids in full. A Back button at the end calls
+ * onBack.
  */
 package app.diagnostics
 
@@ -14,12 +15,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ralsavo.CoreStatus
 import app.vpn2.VpnState
+
+// One row of the panel. copyValue is the text used for the clipboard; it differs from value only
+// where the displayed text is a formatted form of an id.
+private class DeveloperStatusRow(val label: String, val value: String, val copyValue: String = value)
 
 @Composable
 internal fun DeveloperStatusContent(
@@ -53,7 +63,6 @@
             is VpnState.Stopped -> "Stopped"
             is VpnState.ErrorState -> "Error"
         }
-        ShowHeader("VPN state", stateLabel)
         val stateDetail = when (vpnState) {
             VpnState.Idle -> "No active tunnel"
             VpnState.Preparing -> "Preparing VPN permission/session"
@@ -63,31 +72,46 @@
             is VpnState.Stopped -> vpnState.reason.message
             is VpnState.ErrorState -> vpnState.message
         }
-        ShowHeader("State detail", stateDetail)
-        // Any routing mode other than exactly "global" or "direct", including an empty or unknown
-        // string, is shown as Rule.
-        ShowHeader("Routing mode", if (routingMode == "global") "Global" else if (routingMode == "direct") "Direct" else "Rule")
-        ShowHeader("Status stream", if (connectionStatus.connected) "Connected" else "Disconnected")
-        ShowHeader("Selected node", selectedNode ?: "Not selected")
-        ShowHeader("Selected country/group", "${selectedCountry ?: "-"} / ${selectedGroup ?: "-"}")
-        ShowHeader("Nodes snapshot_id", abbreviateMiddle(snapshotId))
         // remember keeps the same function reference across recompositions.
         val formatSvipId = remember { ::formatSnapshotId }
-        ShowHeader(
-            "Nodes svip_snapshot_id",
-            when {
-                svipSnapshotId == null -> "absent"
-                svipSnapshotId.isEmpty() -> "(empty — not SVIP)"
-                else -> formatSvipId(svipSnapshotId)
+        val svipText = when {
+            svipSnapshotId == null -> "absent"
+            svipSnapshotId.isEmpty() -> "(empty — not SVIP)"
+            else -> formatSvipId(svipSnapshotId)
+        }
+        val rows = listOf(
+            DeveloperStatusRow("VPN state", stateLabel),
+            DeveloperStatusRow("State detail", stateDetail),
+            // Any routing mode other than exactly "global" or "direct", including an empty or unknown
+            // string, is shown as Rule.
+            DeveloperStatusRow("Routing mode", if (routingMode == "global") "Global" else if (routingMode == "direct") "Direct" else "Rule"),
+            DeveloperStatusRow("Status stream", if (connectionStatus.connected) "Connected" else "Disconnected"),
+            DeveloperStatusRow("Selected node", selectedNode ?: "Not selected"),
+            DeveloperStatusRow("Selected country/group", "${selectedCountry ?: "-"} / ${selectedGroup ?: "-"}"),
+            DeveloperStatusRow("Nodes snapshot_id", abbreviateMiddle(snapshotId), snapshotId),
+            DeveloperStatusRow("Nodes svip_snapshot_id", svipText, if (svipSnapshotId.isNullOrEmpty()) svipText else svipSnapshotId),
+            DeveloperStatusRow("Metadata loaded", if (metadataLoaded) "Yes" else "No"),
+            DeveloperStatusRow("Node counts", "$countryCount countries / $groupCount groups"),
+            DeveloperStatusRow("Outbound groups", outboundGroupCount.toString()),
+            DeveloperStatusRow("Outbound nodes", outboundNodeCount.toString()),
+            DeveloperStatusRow("Node loading", if (nodesLoading) "Yes" else "No"),
+            // A true hostProbing flag is shown as "Finding best host" rather than Yes.
+            DeveloperStatusRow("Host probing", if (hostProbing) "Finding best host" else "Idle"),
+        )
+        rows.forEach { ShowHeader(it.label, it.value) }
+        val clipboard = LocalClipboardManager.current
+        val report = rows.joinToString("\n") { "${it.label}: ${it.copyValue}" }
+        // Keyed on the report, so "Copied" lapses as soon as any copied value changes.
+        var copied by remember(report) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(report))
+                copied = true
             },
-        )
-        ShowHeader("Metadata loaded", if (metadataLoaded) "Yes" else "No")
-        ShowHeader("Node counts", "$countryCount countries / $groupCount groups")
-        ShowHeader("Outbound groups", outboundGroupCount.toString())
-        ShowHeader("Outbound nodes", outboundNodeCount.toString())
-        ShowHeader("Node loading", if (nodesLoading) "Yes" else "No")
-        // A true hostProbing flag is shown as "Finding best host" rather than Yes.
-        ShowHeader("Host probing", if (hostProbing) "Finding best host" else "Idle")
+            modifier = Modifier.padding(top = 4.dp),
+        ) {
+            Text(if (copied) "Copied" else "Copy all")
+        }
         OutlinedButton(onClick = onBack, modifier = Modifier.padding(top = 4.dp)) {
             Text("Back")
         }
